The sign-in step of the J3 test is unreliable. It keeps tapping the button without letting the main thread run, so progress posted from the presenter's background thread may never show. The taps pile up into many sign-in attempts, and if progress never appears the test carries on without saying why. Each tap should get time to show progress, and a missing progress dialog should fail the test at that point.

The test taps the sign-in button in a loop of up to 250 iterations. It stops once `ShadowDialog.getLatestDialog()` is a `ProgressDialog`. Between taps it only calls `Thread.sleep(20)` and never advances the main looper. The comment says the presenter listens to the button from a background thread, so showing the progress dialog is probably a hop back to the main thread. That hop cannot run while the test thread only sleeps. In that case the condition stays false and the loop clicks all 250 times, which may start a sign-in and draft restore for each click. Nothing after the loop checks that progress ever appeared. A failure then shows up only later as a vague timeout or a wrong assertion on Welcome.

The fix is to tap, then wait a short bounded time for progress while idling the main looper. The waiting part copies what the Welcome loop already does: sleep 20 ms, then `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`. Only if no progress shows after that window do I tap again. That keeps the retry the comment asks for, because a click made before the presenter subscribes is lost. But it no longer fires a burst of clicks at a presenter that is already busy. I would rather not drop to a single tap. The subscription really is asynchronous, and one tap made too early would make the test flaky. The new limits are 50 taps, each followed by at most 10 waits. The total waiting is about double the old 250 sleeps of 20 ms.

Some examples. Suppose the first click lands after the presenter subscribes. Today the loop may click 250 times if the dialog can only appear through the main looper. With the change, the first inner wait idles the looper, the dialog appears, and both loops stop after one click. Now suppose the first click is lost. The inner wait runs its 10 rounds, the outer loop taps again, and that second tap shows progress. Suppose no tap ever shows progress. The new assertion after the loop fails with a message naming the sign-in step. Today the test would instead spend up to 30 more seconds in the Welcome loop and then fail on the history check.

Once the app is back on Welcome, the progress from that single sign-in should be gone. I add a check that the latest dialog is not showing, which needs `assertFalse` among the static imports. If the screen changed but the dialog stayed up, that would be a real defect, so it belongs in this scenario. `getLatestDialog()` still returns the dismissed dialog, and the earlier assertion guarantees it is not null there.

No existing check is loosened. The Welcome wait loop, the history assertions, the stored lower-case e-mail and the restored "abcd-full" form checks all stay as they are. I reuse the `signIn` view across taps instead of looking it up each time. It is the same view, so clicking behaves the same.

@@ -2,6 +2,7 @@
 
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -83,11 +84,18 @@
         // Typed as a phone keyboard capitalises it.
         ((EditText) screen.findViewById(R.id.email)).setText("J3.Sailor@crew.test");
         ((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
-        // The presenter starts listening to the button from a background thread: tap until it shows progress.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-            screen.findViewById(R.id.signIn).performClick();
-            Thread.sleep(20);
+        // The presenter starts listening to the button from a background thread, so an early tap is lost.
+        // After each tap let the main thread run until progress shows; tap again only if it never does,
+        // so that a presenter already signing in does not get a burst of further taps.
+        View signIn = screen.findViewById(R.id.signIn);
+        for (int tap = 0; tap < 50 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); tap++) {
+            signIn.performClick();
+            for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            }
         }
+        assertTrue("signing in never showed progress", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // Back on Welcome, which shows the signed-in state once it has read the stored session.
         for (int i = 0; i < 1500 && !activity.findViewById(R.id.logout).isShown(); i++) {
@@ -97,6 +105,7 @@
         assertEquals(WelcomeView.KEY, Flow.get(content).getHistory().top());
         assertEquals(1, Flow.get(content).getHistory().size());
         assertTrue(activity.findViewById(R.id.logout).isShown());
+        assertFalse("progress still showing on Welcome", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(EMAIL, run(SessionRepository.open(activity).flatMap(SessionRepository::loadSession)).get().getEmail());
         Maybe<ApplicationForm> restored = run(ApplicationFormRepository.open(activity).flatMap(r -> r.getFormById("abcd-full")));
         assertTrue(restored.isPresent());
